The promo preferences keep an error count, an impression count and a rewarded-impressions entry for every campaign ever seen, and there is no way to remove any of it. Once a campaign is withdrawn, its data stays in the file for good. Given the ids of the campaigns that still run, callers should be able to discard everything stored for the others, while session numbers and running campaigns' data stay untouched.

Each campaign gets its own preference keys. ErrorCountKey and CampaignImpressionsCountKey are templates, and replacing <campaign_id> with the id gives names such as cross_promo_a_impressions. Rewarded impressions live in one more entry, campaign_rewarded_impressions. The set of keys therefore grows with every new campaign id, and nothing ties it to the campaigns that are still running. Resetting a counter to zero would not help either, because the key itself would remain.

I want one operation that takes the ids to keep, because a caller that has just received its campaign list knows which campaigns are running, but not which old ones left data behind. A method that clears a single campaign would push that search onto the caller. Only the preferences class knows the key templates, so finding stale keys belongs here. I keep retainCampaigns as a plain method instead of an override: extending the interface would probably affect other implementers, and RewardedSelector already takes a LanviTecPreferences directly, so it can reach the method as it is.

To find stale keys, I go through all stored keys and pick those that start and end like one of the two templates. I then compare them with the full keys built from the retained ids. Comparing whole keys avoids extracting an id from a key, which would be fragile for ids that contain underscores. The session key last_promo_request_session_number does not start with cross_promo_, so it can never be picked. The same is true of campaign_rewarded_impressions, which is why the rewarded map needs its own filter. Both the removals and the filtered map go into one edit call, so they are applied together.

Suppose the file holds cross_promo_a_impressions = 3 and cross_promo_b_impressions = 5, and the rewarded map is a to 1 and b to 2. Today getImpressions("b") keeps returning 5 even when only campaign a still runs. After retainCampaigns(setOf("a")), the key for b is gone and getImpressions("b") falls back to its default of 0, while getImpressions("a") still returns 3. The rewarded map is left with only a to 1. If campaign b returns later, it starts counting from zero, which callers have to accept when they leave it out.

An empty set discards the data of every campaign. That follows from the contract, but a caller whose campaign list failed to load should not pass one, so the KDoc says it outright. RewardedSelector also builds its own TreeMap from the stored rewarded impressions and saves it back, so a copy taken before the cleanup could restore dropped entries; the order of those calls still has to be checked when the method is put to use. A test should pin down that both counters and the rewarded entry disappear for a dropped id, that a retained id keeps all three, that the session numbers survive, and that an id containing an underscore is handled correctly.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Drops the error count, impression count and rewarded impressions of every campaign whose id
+     * is not in [campaignIds]. An empty set drops them for all campaigns. Session numbers are kept.
+     */
+    fun retainCampaigns(campaignIds: Set<String>) {
+        val retainedKeys = CampaignKeyTemplates.flatMap { template ->
+            campaignIds.map { template.replace("<campaign_id>", it) }
+        }.toSet()
+        // Whole keys are compared, so an id never has to be parsed back out of a key.
+        val staleKeys = preferences.all.keys.filter { isCampaignKey(it) && it !in retainedKeys }
+        val rewarded = getRewardedImpressions().filterKeys { it in campaignIds }
+        preferences.edit {
+            staleKeys.forEach { remove(it) }
+            putString(CampaignImpressionsKey, gson.toJson(rewarded))
+        }
+    }
+
     override fun getImpressions(campaignId: String) = preferences.getInt(
         CampaignImpressionsCountKey.replace("<campaign_id>", campaignId),
         0
@@ -99,5 +116,13 @@
         const val CampaignImpressionsCountKey = "cross_promo_<campaign_id>_impressions"
         const val CampaignImpressionsKey = "campaign_rewarded_impressions"
         const val LastPromoRequestSessionKey = "last_promo_request_session_number"
+
+        // Every template that yields one key per campaign belongs in this list.
+        val CampaignKeyTemplates = listOf(ErrorCountKey, CampaignImpressionsCountKey)
+
+        fun isCampaignKey(key: String): Boolean = CampaignKeyTemplates.any { template ->
+            key.startsWith(template.substringBefore("<campaign_id>")) &&
+                key.endsWith(template.substringAfter("<campaign_id>"))
+        }
     }
 }
